The file lock can be taken but not properly given back. `clearFields` drops the open channel without closing it, a second holder on the same path in this process fails with `IllegalStateException`, and a second thread can return from `lockFile` before the lock is granted. Callers need a supported release, also as a scoped form, with nested takes balanced by releases. Holders in one process should wait for each other, even if one thread uses two. Clearing a lock holder should release its lock, after any pending `lockFile` on it. Code that closes the channel itself must keep working.

`lockFile` treats a non-null `second` as proof that the lock is held. It stores the channel in `second` and only then calls `channel?.lock()`, which blocks until the lock is granted. Between those two steps the holder looks locked although it is not.

That matters as soon as two threads share a holder. Suppose `first` is "cache/db.lck" and another process has that file locked. Thread A stores its channel and blocks in `lock()`. Thread B then calls `lockFile`, finds `second` non-null and returns at once, so B goes on without any lock being granted.

The second weakness concerns two holders with the same path in one process. `FileChannel.lock()` does not wait in that case. It throws `OverlappingFileLockException` when the JVM already holds an overlapping lock, and the catch block turns that into `IllegalStateException` with "Unable to lock file: 'cache/db.lck'.". So a caller waits for another process but fails against its own.

The failure path can also harm the holder that succeeded. The catch block closes the channel that the second holder has just opened. The `FileLock` documentation warns that on some systems closing a channel releases every lock the JVM holds on that file. The first holder may therefore lose its lock silently because somebody else tried to take it.

The third weakness is the end of the lifecycle. `clearFields` sets both slots to null and leaves an open channel behind, so the lock stays until something else closes that channel. Code that releases the lock today probably does so by closing the channel in `second` itself. I have to keep that working, because the slot is a public field.

The obvious small fix is to catch `OverlappingFileLockException` and retry with `tryLock()`. I decide against it because every attempt needs a second open channel on the file, and closing that channel is exactly what can drop the other holder's lock. It is safer not to open the file at all while another holder in this process has it open.

So I keep a process-wide map from canonical path to open channel, guarded by a `ReentrantLock`. `claimChannel` waits while the registered channel for its path is open, then opens a new one and registers it in the same critical section. The canonical path makes "cache/db.lck" and "cache/../cache/db.lck" share one entry. The blocking `channel.lock()` call happens outside the registry lock, so waiting for another process on one file does not hold up holders of other files.

A plain in-process mutex per path would be simpler, but it would hang once a caller closes the channel directly, since nobody would unlock the mutex. Testing `isOpen` avoids that, because a closed channel no longer counts, whoever closed it. Such a close signals no condition, so waiters look again every 50 milliseconds. A release through the holder signals them immediately. One narrow window remains with direct closes: `isOpen` can turn false slightly before the system has finished closing, whereas the holder's own release closes under the registry lock.

For threads sharing one holder, `lockFile` becomes `@Synchronized`. Thread B from the example now blocks on the holder's monitor until A has the lock or has failed. If A succeeds, B sees a non-null `second` that really means a granted lock. If A fails, `second` is null again and B makes its own attempt. The lock still belongs to the holder and not to a thread, so B shares it with A, and I say so in the comment.

Because repeated calls on a locked holder succeed, release needs a count. Without it, an inner piece of code that takes and releases the lock would release it for the outer code too. `lockHolds` is set to 1 on a fresh acquisition and goes up on each repeated call. `unlockFile` closes the channel only for the last hold. Two calls to `lockFile` followed by one `unlockFile` leave the count at 1 and the channel open, and the second `unlockFile` closes it and sets `second` to null. Setting the count to 1, and not incrementing it, also corrects a stale count left by code that nulled `second` itself.

`withFileLock` covers the common case of take, run and release in a `finally`. It does not hold the monitor while the block runs, so other threads can still use the same holder meanwhile. `clearFields` gives up the lock whatever the count is, since the path is gone afterwards and nobody could balance the remaining holds. I restrict that step to kind 9, so holders of other kinds keep whatever they store untouched apart from the nulling. It is synchronized as well, which means that clearing waits for a `lockFile` call in progress and cannot null the slots underneath it.

Failures keep their present form: anything thrown while acquiring is still rethrown as `IllegalStateException` with the path and the cause. The wait in `claimChannel` adds one new cause, `InterruptedException`. Throwing it clears the thread's interrupt flag, so I set the flag again before rethrowing. If the interruption comes before a channel exists, `closeLockChannel` finds `second` null and does nothing, and the channel registered by the other holder stays as it is.

The price of waiting is that one thread which takes the same path through two holders now waits for itself, where today it gets an exception. Detecting this would need an owning thread, which does not fit a lock that belongs to a holder. I document it on `lockFile`. Any caller that relies on the quick failure still has to be checked for.

Tests should use a temporary directory and two holders on the same path. The second `lockFile` should stay blocked until the first holder calls `unlockFile`, and a variant should close the first holder's channel directly and expect the second to proceed. Another test should pin the nested count: the channel is open after one of two releases and closed after both. Further cases are `clearFields` on a locked holder closing its channel, `withFileLock` releasing when the block throws, and an interrupted waiter getting `IllegalStateException` with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * Constructors set kind to 0 for gradient arrays, 7 for a WorkDatabase_Impl, 9 for a lock path and
  * 4 for an EditText; the others keep the given id. The a and b tag methods run against the
  * database. hasEntry, getOrCreate, removeEntry and removeByWorkSpecId share a LinkedHashMap and
- * lock on first. Kind 1 gets value-based equals, hashCode and toString.
+ * lock on first. Kind 1 gets value-based equals, hashCode and toString. lockFile, unlockFile and
+ * withFileLock manage the file lock of kind 9; all holders in the process share one registry of
+ * open lock channels, so that they wait for each other.
  */
 package app.ui
 
@@ -26,7 +28,10 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TaggedHolder : y_2, y3.e {
     @JvmField
@@ -41,6 +46,12 @@
 
     @JvmField
     var second: Any?
+
+    /**
+     * Number of lockFile calls that unlockFile has not undone yet. It only has a meaning while
+     * second holds a channel, and is guarded by the monitor of this holder.
+     */
+    private var lockHolds = 0
 
     constructor(id: Int, first: Any?, second: Any?) {
         kind = id
@@ -177,7 +188,13 @@
         }
     }
 
+    /**
+     * A lock-path holder first gives up its file lock, however many holds are left, because the
+     * path needed to take it again is dropped too. This waits for a lockFile call in progress.
+     */
+    @Synchronized
     fun clearFields() {
+        if (kind == 9) closeLockChannel()
         first = null
         second = null
     }
@@ -242,14 +259,20 @@
     }
 
     /**
-     * A second call returns once a channel is held. The channel is stored before lock(), which
-     * blocks until the lock is granted, so a failed lock can close it. The state is then reset and
-     * the error rethrown as IllegalStateException with the path.
+     * Blocks until the lock is granted, whether another process or another holder in this process
+     * has it. The lock belongs to the holder, not to a thread: a further call on a locked holder
+     * only adds a hold, and each call needs its own unlockFile. A thread that locks the same path
+     * through two holders waits for itself.
+     *
+     * The channel is stored before lock(), so a failed lock can close it. The state is then reset
+     * and the error rethrown as IllegalStateException with the path.
      */
     @Throws(IOException::class)
+    @Synchronized
     fun lockFile() {
         val path = first as String
         if (second != null) {
+            lockHolds++
             return
         }
 
@@ -257,14 +280,79 @@
             val lockFile = File(path)
             // ensures that the parent directory exists
             lockFile.parentFile?.mkdirs()
-            val file = FileOutputStream(lockFile)
-            val channel = file.channel
+            val channel = claimChannel(lockFile)
             second = channel
-            channel?.lock()
+            channel.lock()
+            lockHolds = 1
         } catch (t: Throwable) {
-            (second as FileChannel?)?.close()
-            second = null
+            closeLockChannel()
+            // await() clears the flag when it throws, so callers would miss the interrupt
+            if (t is InterruptedException) Thread.currentThread().interrupt()
             throw IllegalStateException("Unable to lock file: '$path'.", t)
+        }
+    }
+
+    /**
+     * Undoes one lockFile call. The last one closes the channel, which releases the lock and wakes
+     * holders waiting for the same file. Does nothing when no channel is held.
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    fun unlockFile() {
+        if (second == null) return
+        if (lockHolds > 1) {
+            lockHolds--
+            return
+        }
+        closeLockChannel()
+    }
+
+    /**
+     * Runs block with the file lock held and undoes the hold afterwards, even if block throws.
+     * Threads that share this holder also share the lock, so they do not exclude each other.
+     */
+    @Throws(IOException::class)
+    fun <R> withFileLock(block: () -> R): R {
+        lockFile()
+        try {
+            return block()
+        } finally {
+            unlockFile()
+        }
+    }
+
+    /**
+     * Waits until no holder in this process has a channel open on lockFile, then opens and
+     * registers a new one. The file is not opened any earlier, because on some systems closing any
+     * channel of a file drops all locks that the process holds on it.
+     */
+    private fun claimChannel(lockFile: File): FileChannel {
+        val key = lockFile.canonicalPath
+        registryLock.withLock {
+            while (openChannels[key]?.isOpen == true) {
+                channelReleased.await(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)
+            }
+            val channel = FileOutputStream(lockFile).channel
+            openChannels[key] = channel
+            return channel
+        }
+    }
+
+    /**
+     * Closes the channel in second, if there is one, and resets the lock state. Closing under
+     * registryLock keeps a waiter from opening the file before the close has finished.
+     */
+    private fun closeLockChannel() {
+        val channel = second as? FileChannel ?: return
+        registryLock.withLock {
+            try {
+                channel.close()
+            } finally {
+                second = null
+                lockHolds = 0
+                openChannels.values.remove(channel)
+                channelReleased.signalAll()
+            }
         }
     }
 
@@ -409,4 +497,23 @@
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Waiters look again at this interval, because a channel that is closed directly through
+         * second signals nobody.
+         */
+        const val LOCK_POLL_MILLIS = 50L
+
+        /** Guards openChannels. It is never held while waiting for another process. */
+        val registryLock = ReentrantLock()
+
+        val channelReleased = registryLock.newCondition()
+
+        /**
+         * Channels opened by lockFile in this process, by the canonical path of the lock file. An
+         * entry counts only while its channel is open.
+         */
+        val openChannels = HashMap<String, FileChannel>()
+    }
 }
